When the PKCS#1 v1.5 RSA cipher refuses a block, the caller gets only an exception code, and several unrelated checks share each code. ILLEGAL_DATA_LENGTH does not say which length was wrong or what would have fitted, BAD_PADDING does not say what was malformed, and an output buffer error does not say how much room was needed. Please make every length, padding and output buffer refusal explainable from diagnostic logging that is silent by default. Exceptions and results must stay as they are, and a private-key decryption must not put recovered content or padding details in the log.

The class does its own checks around the inner RSA operation, and each failed check ends in a CoreCryptoException built from a bare code. Nothing else leaves the method. The numbers that decided the outcome, such as pLength, BLOCK_SIZE or bytesDone, are local values that vanish when the exception is thrown.

That would matter less if each code had one source, but they are shared. ILLEGAL_DATA_LENGTH comes from the whole-block check before decryption, from the message size check in the encoder and from the minimum size check in the decoder. BAD_PADDING comes from four places: a recovered value that is too long, a wrong first byte, a type 1 filler byte other than 0xFF, and a filler that ends too early. Someone holding only the code cannot tell a truncated ciphertext from an oversized message, or a key mismatch from a damaged block.

The two output buffer codes do separate a missing buffer from one that is too small. They still leave out the useful part, which is how many bytes the operation wanted to write, how large the array was and at which offset writing was to start. An ArrayIndexOutOfBoundsException from System.arraycopy also covers a bad offset, so SHORT_OUT_BUFFER can be misleading when the array itself is large enough.

One way out would be to put the numbers into the exception. The code here only ever builds CoreCryptoException from one of its constants, so a richer message would probably mean changing that class, and anything that prints or compares the exception could notice. I prefer to leave the exceptions exactly as they are and write the explanation to java.util.logging, which is in the standard library and brings no new dependency.

I choose the FINE level for every line. A refused block is already reported to the caller through the exception, and some callers may well treat a refusal as an ordinary outcome, so a warning on the console for each one would be noise. With the usual logging configuration nothing appears. Someone investigating a problem turns on FINE for this class's logger and gets one line per refusal.

The work splits into three small helpers, one each for lengths, padding and output, plus one that describes the setup. The setup text gives the direction, whether the key is public or private, and its size in bits. The test for a public key is the comparison of getType() with 64. I want that context in every line because a length such as 128 only means something next to the key size. Keeping the wording in helpers also leaves each check readable: one call, then the same throw as before.

Take a decryption with a 1024-bit private key and an input of 100 bytes. Today the comparison with BLOCK_SIZE, which is 128, fails and the caller sees ILLEGAL_DATA_LENGTH with no further clue. Afterwards the same exception is thrown, and the log line says that the input block is 100 bytes while decrypting with a private key of 1024 bits, and that exactly 128 is accepted. That points straight at truncated input.

On the encoding side, take a padLen of 127 and a message of 118 bytes. The expression padLen - pLength - 10 is -1, so the message is refused, and today the code is the same one as in the previous example. With the diagnostic the line names the message to pad, its 118 bytes and a limit of at most 117. The limit is computed as padLen - 10, which follows directly from the condition: a message of exactly 117 bytes gives 0 and passes.

For padding I treat the two key kinds differently. With a public key the recovered block is something any holder of that key can compute, so a precise fault is harmless and helpful. If the first byte is 2 where type 1 is expected, the line says so. If the byte at index 5 is 0x41, the line names filler byte 5 and its value 0x41 beside the expected 0xff. A filler that ends with its zero at index 6 is reported as 5 bytes long where 8 are needed.

With a private key the recovered block is meant for the caller alone, so the padding helper discards the detail and writes one fixed sentence saying that the block is not a valid type 2 encoding. All the padding checks a type 2 block can fail go through that same helper, so the sentence is the same whichever one refused it. This makes the log less informative for that direction, but the direction and key size remain, and they are usually the first things to check when the wrong key is in use.

The output helper does mention one quantity from a decrypted block, the length of the message that did not fit. I consider that acceptable because the buffer error cannot be explained without it, and no content goes with it. I state this in the comment on the logger so that nobody later assumes a stricter rule than the code keeps. When encrypting, the needed size is always BLOCK_SIZE, so a 100-byte array at offset 0 with a 1024-bit key produces a line asking for 128 bytes. The helper has to handle a null array itself, since it is also called for NULL_OUT_BUFFER.

The logging must never replace the exception it explains. Each helper returns at once if FINE is off, and otherwise only reads ck, cryptMode and its arguments. The key is probably always set by the time a block is processed, because init assigns it, but that rests on the buffering superclass refusing use before init and is worth checking. The short strings passed to the helpers are built before the level is tested, which costs a little only on the failure path; a successful block does no extra work.

Nothing changes for callers in how the cipher is obtained. CoreCipher selects this class by the name RSAPKCSv15 for ALG_RSA_PKCS_V15, and the class name and public methods stay as they are. The logger takes the full class name, so it can be switched on by itself or together with its package.

A test should attach a handler to that logger at FINE and provoke each refusal once, checking both that the exception code is what it is today and that the line carries the right numbers. The boundary deserves its own case: 117 bytes into a padLen of 127 logs nothing and 118 logs one line. For a private key, a wrong first byte and a filler that is too short should yield identical text. A last case with FINE switched off should show that the same exceptions arrive and that no record reaches the handler.

@@ -11,8 +11,17 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSAPKCSv15 extends BufferedRSA {
+	/**
+	 * Diagnostics for refused blocks, written at FINE so that they are silent by default.
+	 * Of a block recovered with a private key, nothing is written except the message length when
+	 * the message does not fit into the output buffer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RSAPKCSv15.class.getName());
+
 	/** PKCSv.15 パディングの最小サイズ */
 	private final int PADLENGTH = 11;
 
@@ -158,8 +167,10 @@
 			try {
 				System.arraycopy(padOctetString, 0, pOutBytes, pOutOffset, BLOCK_SIZE);
 			} catch (NullPointerException p) {
+				logOutputRefused(BLOCK_SIZE, pOutBytes, pOutOffset);
 				throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
 			} catch (ArrayIndexOutOfBoundsException p) {
+				logOutputRefused(BLOCK_SIZE, pOutBytes, pOutOffset);
 				throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
 			}
 			retLength =  BLOCK_SIZE;
@@ -169,6 +180,7 @@
 
 			// Decryption accepts only a whole block, for example 128 bytes for a 1024-bit key.
 			if(pLength != BLOCK_SIZE){
+				logIllegalLength("input block", pLength, "exactly " + BLOCK_SIZE);
 				throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
 			}
 
@@ -179,6 +191,8 @@
 			// A value needing more than BLOCK_SIZE-1 bytes cannot have begun with the zero octet
 			// of a valid encoding, so it is rejected.
 			if(bytesDone > padded.length){
+				logBadPadding("the recovered value needs " + bytesDone
+						+ " bytes, an encoded block has at most " + padded.length);
 				throw new CoreCryptoException(CoreCryptoException.BAD_PADDING);
 			}else{
 				padOctetString = CoreConvertData.I2OSP(encDecResult, 0, bytesDone, padded.length);	//0パディング
@@ -218,6 +232,7 @@
 		int padLen = padLength;
 		/* 入力データ長のチェック */
 		if(padLen - pLength - 10 < 0){		//マイナスの場合はエラー
+			logIllegalLength("message to pad", pLength, "at most " + (padLen - 10));
 			throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
 		}
 
@@ -290,11 +305,14 @@
 		int i = 0;
 		/* パディング長がデータ長より大きいかの判定 */
 		if(pLength - 10 < 0){
+			logIllegalLength("recovered block", pLength, "at least 10");
 			throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
 		}
 
 		// The first byte must equal the block type expected for this key.
 		if(padded[i] != blockType){
+			logBadPadding("the block starts with type " + (padded[i] & 0xFF)
+					+ ", expected type " + blockType);
 			throw new CoreCryptoException(CoreCryptoException.BAD_PADDING);
 		}
 
@@ -304,12 +322,16 @@
 			// The scan stops at the first zero byte; type 2 filler may hold any nonzero byte,
 			// while type 1 filler must be all 0xFF.
 			if(blockType == 1 && padded[i] != (byte)0xFF) {
+				logBadPadding("filler byte " + i + " is 0x" + Integer.toHexString(padded[i] & 0xFF)
+						+ ", expected 0xff");
 				throw new CoreCryptoException(CoreCryptoException.BAD_PADDING);
 			}
 		}
 
 		//PSが8オクテット以上あるかの判定
 		if ( i < PADLENGTH - 2){
+			logBadPadding("the filler is " + (i - 1) + " bytes long, at least "
+					+ (PADLENGTH - 3) + " are needed");
 			// i is the separator's index, so i >= 9 means at least 8 filler bytes.
 			throw new CoreCryptoException(CoreCryptoException.BAD_PADDING);
 		}
@@ -324,12 +346,73 @@
 		    try {
 		        System.arraycopy(padded, i, pOutBytes, pOutOffset, lenOfResult);
 		    }catch (NullPointerException p) {
+		        logOutputRefused(lenOfResult, pOutBytes, pOutOffset);
 		        throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
 		    } catch (ArrayIndexOutOfBoundsException p) {
+		        logOutputRefused(lenOfResult, pOutBytes, pOutOffset);
 		        throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
 		    }
 		}
 
 		return lenOfResult;
 	}
+
+	/**
+	 * Logs which length check refused a block; several checks share ILLEGAL_DATA_LENGTH.
+	 *@param  subject       :what was measured
+	 *@param  actual        :its length in bytes
+	 *@param  accepted      :the length in bytes that the check accepts
+	 */
+	private void logIllegalLength(String subject, int actual, String accepted) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.fine("Illegal data length while " + describeSetup() + ": " + subject + " is "
+				+ actual + " bytes, accepted is " + accepted);
+	}
+
+	/**
+	 * Logs why the padding of a recovered block was refused; several checks share BAD_PADDING.
+	 *@param  fault         :the fault found, written only when the key is a public key
+	 */
+	private void logBadPadding(String fault) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String reason = fault;
+		// A block recovered with a private key is for the caller only, so every fault in it gets
+		// the same text.
+		if(ck.getType()!=64){
+			reason = "the block is not a valid type 2 encoding";
+		}
+		LOGGER.fine("Bad padding while " + describeSetup() + ": " + reason);
+	}
+
+	/**
+	 * Logs how much room a result needed when it could not be written to the output buffer.
+	 *@param  needed        :the length of the result in bytes
+	 *@param  pOutBytes     :the output buffer, may be null
+	 *@param  pOutOffset    :the offset in pOutBytes
+	 */
+	private void logOutputRefused(int needed, byte[] pOutBytes, int pOutOffset) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String given = "no buffer was given";
+		if(pOutBytes != null){
+			given = "the buffer has " + pOutBytes.length + " bytes and the offset is " + pOutOffset;
+		}
+		LOGGER.fine("Output refused while " + describeSetup() + ": " + needed
+				+ " bytes are needed, " + given);
+	}
+
+	/**
+	 * Describes the direction and the key for the diagnostics.
+	 *@return   for example "decrypting with a private key of 1024 bits"
+	 */
+	private String describeSetup() {
+		String direction = (cryptMode == MODE_ENCRYPT) ? "encrypting" : "decrypting";
+		String keyKind = (ck.getType()==64) ? "public" : "private";
+		return direction + " with a " + keyKind + " key of " + ck.getSize() + " bits";
+	}
 }
